When someone submits a test with a code and the reply asks for no payment, the exam intro simply opens and nothing says that no payment is due. Tell them briefly in that case. Submissions without a code should behave as they do today.

When a reply carries no payment id, the callback dismisses the progress dialog, stores the id in the static ExamActivity.examId and starts ExamIntroActivity. That is correct, but it is silent. Someone who typed a code probably did so expecting it to affect the price, and the jump straight to the intro leaves them guessing whether they still owe something. The callback already holds the code, so it has what it needs to decide whether to speak up.

I put the notice right after the startActivity call, as a long Toast. A dialog would belong to the screen being left and would need dismissing, while a Toast stays up across the switch and asks for no tap. Passing the information on to ExamIntroActivity would mean changing that screen as well, for one sentence. The wording says only that this test needs no payment. It does not claim the code was accepted, because a missing payment id does not prove that the code was the reason.

The condition is that the code has visible text. With the code "ABC12" and no payment id, the intro opens silently today; afterwards it opens the same way and the Toast appears over it. With null, "" or "  " as the code, the result is the intro alone, both before and after. Submissions that do lead to a payment never reach this place. After a relogin the resubmission passes the same code again, so the notice also works there without extra state.

The comment on the stored fields says they are kept for the resubmission, which would no longer be the whole story, so it needs a mention of the notice, as does the class description. A Toast has to be shown from a thread with a looper; these callbacks probably arrive on the main thread, since they handle dialogs, but that is worth checking. A test should pin down the Toast for a real code, its absence for null and blank codes, and that ExamIntroActivity starts in all of these cases.

@@ -3,11 +3,13 @@
  * test title and id on ExamsActivity, opens a new loading dialog and requests a payment link
  * through PaymentRequest. Without one it sets the static ExamActivity.examId and starts
  * ExamIntroActivity. A 403 logs in again through ReauthTestCallback, which resubmits the same id
- * and code. Every path casts the listener to ExamsErrorCallback.
+ * and code. Every path casts the listener to ExamsErrorCallback. When a code was submitted and no
+ * payment is needed, a toast says so while ExamIntroActivity opens.
  */
 package app.api;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.storage.AppUtil;
 import app.ui.listeners.ExamsErrorCallback;
@@ -25,7 +27,8 @@
     public final PatientTestRequest request;
     public final PatientTestRequest.TestResultListener listener;
     /**
-     * The test id and code are kept for the resubmission after a relogin.
+     * The test id and code are kept for the resubmission after a relogin. The code also decides
+     * whether the no-payment notice is shown.
      */
     public final int testId;
     public final String code;
@@ -81,7 +84,18 @@
             // The id goes into the static ExamActivity.examId before ExamIntroActivity starts.
             ExamActivity.examId = testId;
             callback.activity.startActivity(new Intent(callback.activity, ExamIntroActivity.class));
+            if (hasCode()) {
+                // A toast stays visible across the switch to ExamIntroActivity.
+                Toast.makeText(callback.activity, "برای این آزمون نیازی به پرداخت نیست", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * Tells whether this submission carries a code; null and blank text count as none.
+     */
+    private boolean hasCode() {
+        return code != null && !code.trim().isEmpty();
     }
 
     @Override
